The "get code" button on the second registration screen stays clickable from the tap until the server answers. A user who taps it twice while the first request is still pending sends two SMS requests. When both succeed, two countdowns run on the same button, and only the newer one is cancelled when the screen closes. The button should stop taking taps as soon as a valid request goes out. It should become usable again right away if the send fails, and only one countdown should ever drive it.

Today the code_btn case checks only the phone number, shows progress and calls ModelDispatcher.enqueue under loader 0. Nothing changes the button's state until onModel runs. A successful reply starts a new SendCodeTimer, and only then does onTick make the button unclickable. So there is a window, as long as the network round trip, in which every extra tap sends another request. Each successful reply assigns a fresh timer to codeTimer and drops the previous reference without cancelling it.

Take two taps about 300 ms apart that both succeed. Two timers run, each writing its own "秒后重新发送" label every second. The first finishes 300 ms earlier, and its onFinish sets "获取验证码" and clickable true while the second is still counting. The button is tappable again for the last 300 ms of the second timer, which has no tick left to disable it. onDestroy cancels only the timer still held in codeTimer, so if the screen closes the orphaned first timer keeps touching sendCodeButton. The user also receives two codes, and only the latest is probably valid. With the fix, the second tap lands on an unclickable button and sends nothing, so only one request and one countdown exist.

I disable the button at the moment a request is actually sent: after the phone check passes, just before showProgress. An invalid phone still only shows the toast and leaves the button as it was, which is the right behaviour because nothing went out. I considered ignoring taps while codeTimer is non-null, but that does not close the window. The timer does not exist until the reply arrives, so only the clickable state of the button covers the in-flight period.

Once the button is disabled at send time, every failure path must give it back, or the user is stuck. There are two. When super.onModel reports that it handled the model, the current code only dismisses progress and returns. For loader 0 that path now also re-enables the button. The other is the isDataEmpty branch, which shows either the server's message or "发送失败！". After either toast the button is re-enabled. The toasts and their texts stay exactly as they are.

Re-enabling goes through one small private helper rather than a bare setClickable(true). The helper only acts when codeTimer is null, so a failure reply can never make the button clickable while a countdown still owns it. For that check to mean anything, the field has to go back to null when a countdown ends. onFinish therefore clears codeTimer, but only if the finishing timer is the one still stored, so a stale timer cannot wipe a newer reference. The field's comment currently says it is cleared only in onDestroy. I reword it, and also the onFinish comment.

On the success branch I also cancel any timer still held in codeTimer before creating the new one. With the button disabled this should not be reachable. Still, it is the only place that overwrites the field, and cancelling first guarantees a single live timer even if the reply order is unexpected. Cancelled CountDownTimers do not call onFinish, so the cancelled one will not clear the field that now points at the new timer.

Other code stays as it is. The 60000/1000 countdown, the label texts, the text size set in onTick, the loader number and the request itself are unchanged. Registration through sign_text is a separate path and is not affected. code_text is registered as a listener but has no case, so it never sends a code and needs nothing.

A test should pin down four things. A valid phone leaves the button unclickable immediately after the tap. A failed reply through either path leaves it clickable with the original label. A successful reply followed by the full minute ends with the button clickable and codeTimer null. Two successive successful replies leave exactly one running timer.

@@ -75,12 +75,15 @@
             }
             case R.id.code_btn: {
                 // Only the phone is checked before a code is requested; the request uses loader 0,
-                // which onModel handles.
+                // which onModel handles. The button stays unclickable while the request is in
+                // flight so repeated taps cannot send several codes or start several countdowns;
+                // onModel makes it clickable again when the send fails.
                 String phone = phoneInput.getText().toString();
                 if (!CommonUtils.isValidPhone(phone)) {
                     ToastUtils.show(this, "请输入正确的手机号！");
                     return;
                 }
+                sendCodeButton.setClickable(false);
                 showProgress(R.string.tips_sending);
                 ModelDispatcher.enqueue(0, GatewayApi.requestSendMessage(phone), this);
                 break;
@@ -206,9 +209,12 @@
 
     @Override
     public boolean onModel(int loader, BaseModel model) {
-        // When the base class reports that it handled the model, only the progress indicator is
-        // cleared.
+        // When the base class reports that it handled the model, the progress indicator is
+        // cleared and, for the SMS code request, the code button is made clickable again.
         if (super.onModel(loader, model)) {
+            if (loader == 0) {
+                restoreSendCodeButton();
+            }
             dismissProgress();
             return false;
         }
@@ -224,10 +230,15 @@
                     } else {
                         ToastUtils.show(this, "发送失败！");
                     }
+                    restoreSendCodeButton();
                 } else {
                     ToastUtils.show(this, "发送成功！");
                     // 60000 ms in total with a 1000 ms interval gives about one tick per second
-                    // for a minute, and the button stays disabled until onFinish.
+                    // for a minute, and the button stays disabled until onFinish. Any countdown
+                    // still held is cancelled first so only one timer drives the button.
+                    if (codeTimer != null) {
+                        codeTimer.cancel();
+                    }
                     codeTimer = new SendCodeTimer(60000, 1000);
                     codeTimer.start();
                 }
@@ -238,6 +249,16 @@
         // After the base-class check, every path dismisses the progress indicator here.
         dismissProgress();
         return false;
+    }
+
+    /**
+     * Makes the code button clickable again after a failed send, unless a countdown is running and
+     * still owns the button.
+     */
+    private void restoreSendCodeButton() {
+        if (codeTimer == null) {
+            sendCodeButton.setClickable(true);
+        }
     }
 
     private void registerUser(String username, String idcard, String phone, String password, String verify_code) {
@@ -332,7 +353,8 @@
     }
 
     /**
-     * Null until a code is sent successfully; set in onModel and cleared in onDestroy.
+     * Null until a code is sent successfully; set in onModel and cleared when the countdown
+     * finishes or in onDestroy.
      */
     private Register2Activity.SendCodeTimer codeTimer;
 
@@ -355,9 +377,13 @@
         //        完成时触发事件
         @Override
         public void onFinish() {
-            // When the countdown ends, restores the label and makes the button clickable again.
+            // When the countdown ends, restores the label, makes the button clickable again and
+            // releases the field so a later failed send can re-enable the button.
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setClickable(true);
+            if (codeTimer == this) {
+                codeTimer = null;
+            }
         }
 
         //        倒计时中触发事件
